Saving and reading offline parkings is fragile around incomplete data. A parking whose list of entry or exit peripherals is missing or empty makes the save throw, and the caller that refreshes the offline table (delete everything, then save each parking from the server) stops partway, so the offline cache ends up partly filled. On the read side, one row with a NULL or non-numeric parking_id makes the whole list fail with a NumberFormatException. Instead, a parking without a peripheral should still be saved with no code for that side, and unusable rows should be left out of reads rather than breaking them.

Today `createParkingOffline` builds its `ContentValues` by calling `parking.getEntryPeripheral().get(0).getBtcode()` and the same on `getExitPeripheral()`. The comment right above those calls already says it: an empty entry or exit list makes `get(0)` throw `IndexOutOfBoundsException`. A null list would throw a `NullPointerException` in the same spot. Nothing catches either one, so the insert never runs and the exception goes back to the caller.

That matters because of how the table is filled. The maps screen opens the data source, calls `deleteAllParkings()`, and then calls `createParkingOffline` for each parking it got. If one parking in the middle has no exit peripheral configured, the table has already been wiped, the earlier parkings are stored, and the later ones never are. The offline mode then works from a silently truncated list. The damage is caused by a single field that only one column depends on.

The read side has the mirror problem. `getAllParkings` does `Integer.parseInt(cursor.getString(1))` for every row, and its own comment says a NULL parking_id makes `parseInt` throw `NumberFormatException`. The same would happen with text that is not a whole number. One bad row stops the loop and the caller gets no list at all. `getParkingWithId` uses the identical parse on the row it finds.

For the write, I want each missing or empty peripheral list to store NULL in its own bt-code column, while the rest of the row is stored as before. I check `getEntryPeripheral() != null && !isEmpty()` before taking element 0, and otherwise call `values.putNull(columns[3])`. The exit side gets the same check with `columns[4]`. These lists are probably plain `List`s, since the code already calls `get(0)` on them, so `isEmpty()` is available. I keep calling `values.put` with the result of `getBtcode()` directly instead of assigning it to a local variable first. That way I make no assumption about the declared return type, and `ContentValues` keeps choosing the same overload it chooses today. Writing an empty string instead of NULL would make a stored "no code" look like a real, blank code to anything that compares codes, so NULL is the honest value. Readers already get it back as null through `cursor.getString`. One thing still has to be checked: whether the table definition puts NOT NULL on those columns. If it does, `SQLiteDatabase.insert` reports the failure by returning -1 rather than throwing. That would still not abort the refresh loop, but the row would not be stored.

I considered skipping such parkings entirely on insert. I rejected that, because a parking with only an entry reader is still useful offline: its name, address, opening time and phone are all valid. Dropping it would hide data that the offline screens could show.

For reads, the parse moves into one private helper, `readParkingId(Cursor)`. It returns null when `cursor.isNull(1)` is true, or when `Integer.parseInt` throws, and the parsed value otherwise. A second helper, `fillFromCursor`, copies positions 2 to 7 and sets the parsed id. Before this, both readers repeated the same seven setter calls. Sharing the helpers keeps the positional layout in one place. The layout is exactly what the class comment warns must match the columns array. I keep reading by position rather than switching to `getColumnIndex`, because changing how columns are resolved has nothing to do with this problem.

In `getAllParkings`, a null id means the row is skipped with `continue`. Inside a do/while, `continue` jumps to the `cursor.moveToNext()` condition, so iteration goes on normally and the loop still ends at the last row. The empty-table path is untouched: `moveToFirst()` is false and the empty list is returned. A row without a usable parking_id cannot be matched to a reservation anyway, since reservations look parkings up by that id. So leaving it out loses nothing the callers could use.

In `getParkingWithId`, the WHERE clause matches `parking_id = id` with an integer, so a matching row normally carries a numeric id and behaves as today. If the id still cannot be parsed, the method now returns the blank model it already returns when no row matches, instead of throwing. That keeps the method's existing contract of never returning null. The comment above that block is updated to say so.

Here is an example. Take a parking with id 7, two entry peripherals and an empty exit list. Today `createParkingOffline` throws `IndexOutOfBoundsException` at the exit `get(0)`, and nothing is inserted. With the new lines, the row is inserted with parking_id 7, the first entry peripheral's code in enter_bt_code, and NULL in exit_bt_code. A later `getParkingWithId(7)` returns a model whose exit code is null and whose other fields are filled.

A second example: the table holds three rows with parking_id values 3, NULL and 5. Today `getAllParkings` builds the model for 3, then throws `NumberFormatException` on the second row, so the caller gets an exception instead of a list. With the new lines, the second row is skipped and the caller receives a list of two models, with ids 3 and 5, in table order. When every row is valid, the result is the same list as before, in the same order and with the same field values.

The comments have to follow the code. The class header now says that a missing or empty peripheral list stores NULL, and that the readers skip rows with an unusable parking_id. The two inline comments that announced the exceptions are replaced with ones describing the new handling. The columns array comment stays true, since positions 1 to 7 are still what the readers use. No method signature changes, so the activity, the fragments and the tests compile as they are.

A test should pin down four cases. First, inserting a parking with an empty exit list and reading it back yields a null exit code and an intact entry code. Second, the same holds with a null entry list. Third, after inserting a row with NULL parking_id straight into the table next to two valid rows, `getAllParkings` returns exactly the two valid ones. Fourth, `getParkingWithId` on an id that is absent still returns a non-null blank model.

@@ -3,8 +3,9 @@
  * ParkingOfflineDataModel objects. Each instance owns a DatabaseHelper. open() has to run before
  * any insert, delete or query, because they all use the database handle it sets, and close()
  * closes the helper. Rows are built from a ParkingDatamodel and keep only the Bluetooth code of
- * its first entry and first exit peripheral. Reads take fields by cursor position from SELECT *,
- * so the table's column order must match the columns array.
+ * its first entry and first exit peripheral, or NULL when that list is missing or empty. Reads
+ * take fields by cursor position from SELECT *, so the table's column order must match the
+ * columns array. Rows whose parking_id is NULL or not a whole number are skipped by the readers.
  */
 package parkey.sma.com.parkey.database.datasource;
 
@@ -59,10 +60,18 @@
 
         values.put(columns[1], parking.getId());
         values.put(columns[2], parking.getAddress());
-        // Only the first peripheral of each list is stored, and an empty entry or exit list makes
-        // get(0) throw IndexOutOfBoundsException.
-        values.put(columns[3], parking.getEntryPeripheral().get(0).getBtcode());
-        values.put(columns[4], parking.getExitPeripheral().get(0).getBtcode());
+        // Only the first peripheral of each list is stored. A missing or empty entry or exit list
+        // stores NULL for that code instead of failing the whole insert.
+        if (parking.getEntryPeripheral() != null && !parking.getEntryPeripheral().isEmpty()) {
+            values.put(columns[3], parking.getEntryPeripheral().get(0).getBtcode());
+        } else {
+            values.putNull(columns[3]);
+        }
+        if (parking.getExitPeripheral() != null && !parking.getExitPeripheral().isEmpty()) {
+            values.put(columns[4], parking.getExitPeripheral().get(0).getBtcode());
+        } else {
+            values.putNull(columns[4]);
+        }
         values.put(columns[5], parking.getName());
         values.put(columns[6], parking.getTimeString());
         values.put(columns[7], parking.getPhone());
@@ -86,16 +95,14 @@
         // moveToFirst returns false on an empty table, so the caller gets an empty list, not null.
         if (cursor.moveToFirst()) {
             do {
+                Integer parkingId = readParkingId(cursor);
+                if (parkingId == null) {
+                    // A row without a usable parking_id cannot be matched to a reservation, so it
+                    // is left out instead of failing the whole list.
+                    continue;
+                }
                 ParkingOfflineDataModel parkingOfflineDataModel = new ParkingOfflineDataModel();
-                // parking_id is read as text and parsed, so a NULL in that column makes parseInt
-                // throw NumberFormatException.
-                parkingOfflineDataModel.setParking_id(Integer.parseInt(cursor.getString(1)));
-                parkingOfflineDataModel.setAddress(cursor.getString(2));
-                parkingOfflineDataModel.setEnter_bt_code(cursor.getString(3));
-                parkingOfflineDataModel.setExit_bt_code(cursor.getString(4));
-                parkingOfflineDataModel.setName(cursor.getString(5));
-                parkingOfflineDataModel.setOpen_time(cursor.getString(6));
-                parkingOfflineDataModel.setPhone(cursor.getString(7));
+                fillFromCursor(parkingOfflineDataModel, parkingId, cursor);
 
                 list.add(parkingOfflineDataModel);
             } while (cursor.moveToNext());
@@ -112,18 +119,45 @@
                 columns[1] + " = " + id;
 
         Cursor cursor = database.rawQuery(selectQuery, null);
-        // When no row matches, the blank model created above is returned with default fields
-        // instead of null. Only the first matching row is read.
+        // When no row matches, or the matching row has no usable parking_id, the blank model
+        // created above is returned with default fields instead of null. Only the first matching
+        // row is read.
         if (cursor != null && cursor.moveToFirst()) {
-            parkingOfflineDataModel.setParking_id(Integer.parseInt(cursor.getString(1)));
-            parkingOfflineDataModel.setAddress(cursor.getString(2));
-            parkingOfflineDataModel.setEnter_bt_code(cursor.getString(3));
-            parkingOfflineDataModel.setExit_bt_code(cursor.getString(4));
-            parkingOfflineDataModel.setName(cursor.getString(5));
-            parkingOfflineDataModel.setOpen_time(cursor.getString(6));
-            parkingOfflineDataModel.setPhone(cursor.getString(7));
+            Integer parkingId = readParkingId(cursor);
+            if (parkingId != null) {
+                fillFromCursor(parkingOfflineDataModel, parkingId, cursor);
+            }
         }
 
         return parkingOfflineDataModel;
     }
+
+    /**
+     * Reads parking_id at position 1 of the current row. Returns null when the column is NULL or
+     * does not hold a whole number, so one damaged row cannot abort a read.
+     */
+    private Integer readParkingId(Cursor cursor) {
+        if (cursor.isNull(1)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(cursor.getString(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the already parsed parking id and positions 2 to 7 of the current row into the model.
+     */
+    private void fillFromCursor(ParkingOfflineDataModel parkingOfflineDataModel, int parkingId,
+                                Cursor cursor) {
+        parkingOfflineDataModel.setParking_id(parkingId);
+        parkingOfflineDataModel.setAddress(cursor.getString(2));
+        parkingOfflineDataModel.setEnter_bt_code(cursor.getString(3));
+        parkingOfflineDataModel.setExit_bt_code(cursor.getString(4));
+        parkingOfflineDataModel.setName(cursor.getString(5));
+        parkingOfflineDataModel.setOpen_time(cursor.getString(6));
+        parkingOfflineDataModel.setPhone(cursor.getString(7));
+    }
 }
